Scrolling through a long contact list gets more expensive with every page loaded. Each load-more re-checks every contact already on screen, not just the ones that arrived, and looks them up by position in a linked list. Each refresh or search also throws away the list's rows and builds them again. All of this happens while the result is being shown, so long lists are hit hardest. The cost of a page should depend on that page alone. The contacts shown, their order, the messages, and the jump to the top after a refresh or search must stay as they are.

The expensive path here is the success callback of getVideoPeople, because it runs for every pull-to-refresh, every search and every load-more. Today it puts the raw page into YhdList first and then runs a filter loop that drops the user's own entry and the entries whose userid is -1 or 2. That loop starts at index 0 and runs to YhdList.size(), whatever part of the list is new.

So on a load-more the loop goes again over contacts that earlier calls have already checked and kept. With the field size at 20, suppose 180 contacts are held and 20 more arrive. The loop then visits about 200 entries to judge 20. The next page visits about 220, and so on. The total work over a session grows with the square of the number of pages, although every page brings the same amount of new information.

The container makes it worse. YhdList is a LinkedList, and each step calls get(i) twice, once for the phone and once for the userid. A linked list finds an index by walking from the nearer end, so a lookup near the middle of 200 entries steps over about 100 nodes. The remove(i) calls walk the same way. The loop is therefore quadratic in the list length even within a single call.

The obvious one-word remedy is to make YhdList an ArrayList. I don't take it, because the list goes to the VideoPeopleAdapter constructor, and that constructor probably asks for a LinkedList; it would have to be checked and perhaps changed elsewhere. It would also cure only the lookups: the loop would still re-check every old row on every page. Filtering the incoming page alone removes the repeated work at its root and leaves the field's type as it is.

That gives the shape of the change. A small method, filterContacts, takes the parsed page, walks it once with a for-each loop and collects the contacts worth showing in a new ArrayList sized for the page. I build a new list and don't remove from the parsed one, since I don't want to depend on what kind of List jsonToList returns. The two conditions are the same as before: phone equal to the current user's phone, or userid equal to -1 or 2.

A concrete case: the current user's phone is "100", and a page brings phone "100" with userid 7, phone "101" with userid 2, and phone "102" with userid 9. Under the present lines all three enter YhdList, the first is removed at index i, i is stepped back, the second is removed the same way, and "102" remains. Under the new lines filterContacts returns a list holding only "102", and that is what reaches YhdList. The result is equal. The difference shows when 180 contacts come before these three: today the loop examines 183 entries, and afterwards it examines 3.

The second cost is in the refresh branch. Every non-empty first page creates a new VideoPeopleAdapter and calls setAdapter, which makes the ListView drop the row views it has and inflate new ones. The comment on YhdList already says that the adapter holds that same reference and that changes show up after notifyDataSetChanged, so a replacement adapter over the same list gains nothing. I install one adapter in init, right after the views are looked up, and let it serve every later page.

Setting the adapter has one side effect I need to keep: it puts the list back at the top. A user can search while scrolled far down, and leaving the new results at the old offset would be a visible change. So when the content is replaced, showContacts calls setSelection(0) after notifying the adapter. On an append it does not, and the scroll position stays where the user left it, as it does now.

Having the adapter from the start also settles the branch where adapter is still null at the end of the callback. That branch exists for a load-more that follows an empty first page, when no adapter has been installed yet. With the adapter in place before any request, such a load-more is an ordinary append followed by a notify. An adapter over an empty list shows no rows, and the present code can already produce one when every entry of a first page is filtered out.

Empty pages need care, because the decision must rest on the raw page and not on the filtered one. An empty refresh page still shows view 2, ends the refresh and leaves YhdList alone; an empty load-more page still shows the "没有数据了" toast and ends the gesture. Both now return at once, where today an empty load-more goes on to filter the whole list again. If a page has entries but all of them are filtered out, a refresh clears the list as it does today, and a load-more changes nothing and shows no toast, so it can skip the notify.

I also watch the order of steps. Today the gesture is finished before the filter loop runs, and the filter calls equals on the contact's phone, which throws if a contact arrives without one. I keep finishRefresh and finishLoadMore ahead of the filtering so that such a failure still finds the gesture ended. One thing gets a little better: the filter now runs before YhdList is touched, so a failing page no longer leaves unfiltered rows behind in it. Another small shift is that a row is judged once, against the phone of the current user when its page arrives, and not again on later pages. Within one open screen I expect that phone to stay the same.

Two smaller costs belong to the same picture. The field videoPeoplesStr keeps the raw text of the last page for as long as the activity lives, though it is only needed to parse that page, so it becomes a local variable. In the tap handler, YhdList.get(position) is called up to three times for one contact, each a walk through the linked list; one lookup kept in a local is enough, and account, sessionId and truename then come from the same object. That one is minor, but it is the same repeated lookup on the same growing list.

I considered moving the parsing and filtering to a background thread. It would take more off the main thread, but it sharpens questions this screen already has today, results arriving after the activity is gone and a refresh overtaking a load-more, and it adds a new one: a parse failure that no longer passes through the request's own callbacks. Bounding the work by the page size removes the growth without any of that. Nothing changes for the screens that start VideoPeopleActivity through an Intent, since no extra and no public method signature is altered.

A test should pin the visible result first: after two pages containing the user's own phone and userids -1 and 2, the list holds the remaining contacts in arrival order. It should also cover an empty load-more, which leaves the list as it was, and a load-more after an empty first page, which shows its contacts. For the cost itself, it is enough to check that the ListView has the same adapter instance before and after a refresh, and that the first row is selected again once a refresh replaces a scrolled list.

@@ -48,6 +48,7 @@
 import com.telriza.yjzs.view.MFootView;
 import com.telriza.yjzs.view.MHeaderView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,8 +77,10 @@
     private int page = 1;
     private int size = 20;
     /**
-     * Backing list for the contact ListView; VideoPeopleAdapter holds this same reference, so
-     * appends and removals here show up after notifyDataSetChanged without building a new adapter.
+     * Backing list for the contact ListView, holding only contacts that passed filterContacts, so
+     * rows already in it are never checked again. VideoPeopleAdapter holds this same reference, so
+     * changes here show up after notifyDataSetChanged without building a new adapter. Lookups by
+     * index walk the links, so avoid them in loops.
      */
     private LinkedList<VideoUserEntity> YhdList = new LinkedList<>();
 
@@ -87,7 +90,6 @@
      */
     private LinkedList<CityEntity> xzqhList = new LinkedList<>();
     private String token;
-    private String videoPeoplesStr;
     private PullToRefreshLayout pullToRefreshLayout;
 
     @Override
@@ -114,6 +116,11 @@
         lv_xzqh = (ListView) findViewById(R.id.lv_xzqh);
         lv_videopeople  = (ListView) findViewById(R.id.lv_videopeople);
         tv_search = (EditText) findViewById(R.id.tv_search);
+
+        // One adapter over YhdList serves every page, so a refresh or search can reuse the row
+        // views the ListView already has.
+        adapter = new VideoPeopleAdapter(YhdList,mContext);
+        lv_videopeople.setAdapter(adapter);
 
         if(orgid ==  -1) {
             tv_search.setHint("搜索"+areaname+"下的联系人");
@@ -383,6 +390,47 @@
         dialog.setCancelable(true);// 设置是否可以通过点击Back键取消
         dialog.setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条
         return dialog;
+    }
+
+    /**
+     * Returns the contacts of one fetched page that may be shown, in their original order. Only
+     * the new page is walked, so the cost does not grow with the number of pages already loaded.
+     */
+    private List<VideoUserEntity> filterContacts(List<VideoUserEntity> list) {
+        String phone = UserInfoKeeper.getCurrentUser().getPhone();
+        List<VideoUserEntity> contacts = new ArrayList<>(list.size());
+        for (VideoUserEntity entity : list) {
+            String loginPhone = entity.getPhone();
+            int userid = entity.getUserid();
+            //过滤自己
+            if(loginPhone.equals(phone)) {
+                continue;
+            }
+            //过滤userid为-1或2的用户
+            if(userid == -1 || userid == 2) {
+                continue;
+            }
+            contacts.add(entity);
+        }
+        return contacts;
+    }
+
+    /**
+     * Puts already filtered contacts into YhdList and refreshes the rows. replace=true swaps the
+     * whole content and returns to the top; false appends and keeps the scroll position.
+     */
+    private void showContacts(List<VideoUserEntity> contacts, boolean replace) {
+        if (replace) {
+            YhdList.clear();
+        } else if (contacts.size() == 0) {
+            return;
+        }
+        YhdList.addAll(contacts);
+        //重新列表刷新
+        adapter.notifyDataSetChanged();
+        if (replace) {
+            lv_videopeople.setSelection(0);
+        }
     }
 
     /**
@@ -407,57 +455,27 @@
                     }
                     return;
                 }
-                videoPeoplesStr = response.getResult().toString();
+                String videoPeoplesStr = response.getResult().toString();
                 List<VideoUserEntity> list = JsonUtil.jsonToList(videoPeoplesStr,VideoUserEntity.class);
-                // An empty refresh page shows the empty view and returns before YhdList is
-                // touched; a non-empty one replaces the list contents and installs a new adapter
-                // over it.
-                if (pullup) {
-                    if (list.size() == 0) {
+                // An empty page, counted before filtering, ends the gesture and leaves YhdList
+                // untouched: a refresh shows the empty view, a load-more shows the toast.
+                if (list.size() == 0) {
+                    if (pullup) {
                         pullToRefreshLayout.showView(2);
                         pullToRefreshLayout.finishRefresh();
-                        return;
-                    }
-                    YhdList.clear();
-                    YhdList.addAll(list);
-                    adapter = new VideoPeopleAdapter(YhdList,mContext);
-                    lv_videopeople.setAdapter(adapter);
+                    } else {
+                        showToast("没有数据了");
+                        pullToRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                if (pullup) {
                     pullToRefreshLayout.finishRefresh();
                 } else {
-                    // Load-more appends to the same YhdList the current adapter already holds.
-                    if (list.size() != 0) {
-                        YhdList.addAll(list);
-                    } else {
-                        showToast("没有数据了");
-                    }
                     pullToRefreshLayout.finishLoadMore();
                 }
-                //过滤
-                String phone = UserInfoKeeper.getCurrentUser().getPhone();
-                // Removing at index i shifts the next element into position i, so i-- makes the
-                // loop's i++ look at index i again; for example, after removing index 3, the
-                // element that was at 4 is checked next as index 3.
-                for (int i = 0; i< YhdList.size(); i++) {
-                    String loginPhone = YhdList.get(i).getPhone();
-                    int userid = YhdList.get(i).getUserid();
-                    //过滤自己
-                    if(loginPhone.equals(phone)) {
-                           YhdList.remove(i);
-                        i--;
-                    } else if(userid == -1 || userid == 2) {
-                        //过滤userid为-1或2的用户
-                           YhdList.remove(i);
-                        i--;
-                    }
-                }
-                //重新列表刷新
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                } else if (YhdList.size() != 0) {
-                    // A load-more after an empty first page sets the list's first adapter.
-                    adapter = new VideoPeopleAdapter(YhdList,mContext);
-                    lv_videopeople.setAdapter(adapter);
-                }
+                // Only the new page is filtered; the rows already in YhdList passed earlier.
+                showContacts(filterContacts(list), pullup);
             }
 
             @Override
@@ -493,13 +511,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(UserInfoKeeper.getCurrentUser().getVideoauth().equals("1")){
                     //发起音视频
-                    String account = YhdList.get(position).getPhone();
-                    String sessionId = YhdList.get(position).getSessionId();
+                    VideoUserEntity entity = YhdList.get(position);
+                    String account = entity.getPhone();
+                    String sessionId = entity.getSessionId();
                     if(HYStringUtils.isEmpty(sessionId)){
                         Toast.makeText(VideoPeopleActivity.this, "对方账户暂未注册视频通话账户,请联系系统管理注册", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    String truename = YhdList.get(position).getTruename();
+                    String truename = entity.getTruename();
                     VideoActivity.launch(VideoPeopleActivity.this, account,sessionId,2,truename,1);
                 }else {
                     Toast.makeText(VideoPeopleActivity.this, "当前用户不能主动发起通话", Toast.LENGTH_LONG).show();
